Every row registered with CountDownManager is updated on every tick, so in a chat ticking every 200 ms, a row that only shows seconds or minutes is refreshed just as often as one showing fractions. That is needless main-thread work, and raising the shared interval would make the fast rows coarse.

A row should be able to state its own, slower update pace when it registers, and to change it while registered, for instance near the end of its countdown. It should hold that pace on average without drifting. Rows that state no pace must behave as they do today.

The manager has one notion of pace, the interval given to its constructor. On each tick the ticker takes a snapshot of the entries in holders and calls update on every one of them with a PositionFL carrying the entry's key. Nothing in that loop can tell one row from another, because the map value is a bare Observer with no room for anything about timing.

That is fine as long as all rows want the same resolution, but a countdown list rarely does. ChatPresenter builds its manager with 200 and true, so each registered message row is updated about five times a second. A row whose text changes once a second does four useless refreshes for every useful one, and a row that shows minutes wastes nearly all of them. The work happens on the main thread, where it competes with scrolling.

The obvious workaround is a second manager with a longer interval. That gives two sets of registrations for one list, two things to bind to the RecyclerView and two to clear, and a row that changes pace has to move from one to the other. Filtering inside each observer is also possible, but then every row type repeats the same bookkeeping. The manager already owns the registrations and the clock, so the pace belongs with them.

I therefore let the map hold a small Row object: the observer, its own interval, and the time of its next turn. The ticker asks each row whether it wants this tick and calls update only if it does. The payload and the arguments of update stay what they are, so the instanceof check on CountDownManager.PositionFL in ChatMsgAdapter keeps working untouched.

I consider replacing the shared tick with a wake-up at the soonest due row. It saves wake-ups when only slow rows are present, but it forces rescheduling whenever a faster row arrives in the middle of a wait, and it risks shifting the phase in which ordinary rows are updated together. Keeping the common tick and skipping rows costs one comparison per row per tick, which is negligible next to refreshing a view. The price is that a row cannot be updated more often than the manager ticks, and its turn falls on the first tick at or after the planned time. Both belong in the comments.

How the next turn is planned matters. The simple rule, now plus the row's interval, loses time whenever the two intervals do not divide. Take ticks every 300 ms and a row that wants 1000 ms, registered at 0. It is served at 300, then due at 1300 and served at 1500, then due at 2500 and served at 2700. Every gap is 1200 ms, so a seconds display sooner or later skips a number.

Planning from the previous planned time avoids that. The same row is served at 300 with its next turn at 1000, then at 1200 with the next at 2000, then at 2100 with the next at 3000, and at 3000 exactly. Single gaps vary by up to a tick, but the average holds. If the planned time has already passed, as after a long pause, I fall back to now plus the interval, so the row gets one update and not a burst of overdue ones.

With 200 ms ticks the gain is easy to state. A row registered at 0 is updated today at 200, 400, 600 and so on, fifteen times in the first three seconds. With a pace of 1000 ms it is updated at 200, 1000, 2000 and 3000, four times. The first update still comes on the very next tick, because a new row is due from the moment it registers; a freshly bound view should not wait a whole slow period for its first text.

The existing two-argument addObserver passes a pace of 0. For such a row the planned time always lands on the current time, so it is due again on the next tick and gets every tick as before. The null checks on msgId and holder keep guarding the put. Registering an id again replaces its Row, pace included, and that makes the new observer due at once, which is right when a recycled holder takes over a message.

One detail needs care: the snapshot contains live map entries, so an observer that re-registers a later row during a tick causes that row's new observer to be called in the same tick. If I read the clock once before the loop, the new Row could be created a millisecond later than that reading and be skipped. Reading SystemClock.elapsedRealtime() separately for each row keeps the present behaviour. I choose that clock because it never runs backwards when the user changes the time, and because it counts time spent asleep, so a slow row whose turn passes during sleep is due on the first tick afterwards.

Changing the pace of a registered row is a separate method, since a row typically wants to go from minutes to seconds as its end approaches. Calling addObserver again would work but forces an extra update each time. An observer may well compute its pace on every update and set it each time, so an unchanged value has to leave the plan alone. For a new value I take the earlier of the planned turn and now plus the new pace: a row at 60000 ms with its next turn at 60000, switched at 10000 to 1000 ms, is next due at 11000. A turn that is already close stands when the row slows down, so its first update is never postponed. An unknown id is ignored.

Detaching the list needs no extra logic. The planned times are clock readings held in the rows, and stopping the ticks does not touch them, so after reattachment a row whose turn passed is updated on the first tick and others wait out the rest of their period. The comment on bindRecyclerView should say so.

Both new entry points live on CountDownManager only. ChatPresenter and TopMsgDialog hold the concrete type, so they can use them directly; code that holds the manager as an ICountDownListener cannot, and whether that interface should grow too still has to be checked with whoever registers the rows, probably the adapter. Existing calls compile unchanged either way.

Tests should use a controlled clock and looper. They should pin that a row without a pace is updated on every tick, that a 1000 ms row under 200 ms ticks is updated at the times above, and that under 300 ms ticks it averages 1000 ms and not 1200. Further cases are a pace shortened from inside update, the same pace set on every update without extra calls, a replaced row being served within the same tick, and a single catch-up update after a long stop.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,8 @@
 
 /**
  * Ticks on the main thread every interval while rows are registered. On each tick every row
- * observer gets update(this, PositionFL(msgId)) for its own message id.
+ * observer that is due gets update(this, PositionFL(msgId)) for its own message id. A row is due
+ * on every tick unless it has a slower interval of its own.
  */
 public class CountDownManager extends Observable implements ICountDownListener {
 
@@ -30,9 +32,40 @@
         }
     }
 
+    /**
+     * A registered row: its observer and the time of its next update.
+     */
+    private static class Row {
+        final Observer holder;
+        long rowInterval;
+        long nextUpdate;
+
+        Row(Observer holder, long rowInterval) {
+            this.holder = holder;
+            this.rowInterval = rowInterval;
+            // due at once, so that a new row is updated on the next tick
+            this.nextUpdate = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns whether the row is due, and if so plans its next update. The plan goes on from
+         * the planned time, not from the tick that served it, so late ticks do not add up.
+         */
+        boolean takeTick(long now) {
+            if (now < nextUpdate) {
+                return false;
+            }
+            nextUpdate += rowInterval;
+            if (nextUpdate <= now) {
+                nextUpdate = now + rowInterval;
+            }
+            return true;
+        }
+    }
+
     private final long interval;
     private final boolean autoStop;
-    private final Map<String, Observer> holders = new LinkedHashMap<>();
+    private final Map<String, Row> holders = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
     private RecyclerView recyclerView;
@@ -43,9 +76,13 @@
             if (!running) {
                 return;
             }
-            List<Map.Entry<String, Observer>> entries = new ArrayList<>(holders.entrySet());
-            for (Map.Entry<String, Observer> entry : entries) {
-                entry.getValue().update(CountDownManager.this, new PositionFL(entry.getKey()));
+            List<Map.Entry<String, Row>> entries = new ArrayList<>(holders.entrySet());
+            for (Map.Entry<String, Row> entry : entries) {
+                Row row = entry.getValue();
+                // read the clock per row: an observer may have just replaced a later row
+                if (row.takeTick(SystemClock.elapsedRealtime())) {
+                    row.holder.update(CountDownManager.this, new PositionFL(entry.getKey()));
+                }
             }
             if (autoStop && holders.isEmpty()) {
                 running = false;
@@ -56,7 +93,7 @@
     };
 
     /**
-     * @param interval milliseconds between ticks
+     * @param interval milliseconds between ticks; no row is updated more often than this
      * @param autoStop stop ticking once no row is registered; startCountdown starts it again
      */
     public CountDownManager(long interval, boolean autoStop) {
@@ -66,6 +103,7 @@
 
     /**
      * Stops the ticks when the list leaves its window and resumes them when it comes back.
+     * A row that became due in between is updated once, on the first tick after that.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -91,14 +129,39 @@
 
     @Override
     public void addObserver(String msgId, Observer holder) {
+        addObserver(msgId, holder, 0);
+    }
+
+    /**
+     * Registers a row that needs fewer updates than there are ticks. The first update comes on the
+     * next tick, later ones on the first tick at or after each rowInterval.
+     *
+     * @param rowInterval milliseconds between updates of this row; 0 updates it on every tick
+     */
+    public void addObserver(String msgId, Observer holder, long rowInterval) {
         if (msgId != null && holder != null) {
-            holders.put(msgId, holder);
+            holders.put(msgId, new Row(holder, rowInterval));
         }
     }
 
     @Override
     public void deleteObserver(String msgId) {
         holders.remove(msgId);
+    }
+
+    /**
+     * Changes the update interval of a registered row; may be called from its update. An update
+     * already planned sooner than the new interval still takes place.
+     *
+     * @param rowInterval milliseconds between updates of this row; 0 updates it on every tick
+     */
+    public void setRowInterval(String msgId, long rowInterval) {
+        Row row = holders.get(msgId);
+        if (row == null || row.rowInterval == rowInterval) {
+            return;
+        }
+        row.rowInterval = rowInterval;
+        row.nextUpdate = Math.min(row.nextUpdate, SystemClock.elapsedRealtime() + rowInterval);
     }
 
     @Override
